The interference check lists the touching pairs only inside its own table. There is no way to take that list out of the dialog, for example into a report, a mail or a spreadsheet, short of retyping every pair. Add a Copy button that puts all the pairs held onto the system clipboard as plain text. Each pair goes on its own line, with the two part names separated by a tab. The button should only be usable when there is something to copy. The existing buttons must keep their current positions and behaviour.

Today the dialog gathers the pairs in the `collisions` array and shows them through `SMVueCollisionTableModel`. A double click selects a pair, and the status label shows how many pairs there are. Nothing lets a user carry the result anywhere else. A check over a large assembly can easily report dozens of pairs. The gap is in this class's own job: it owns the results, so it should also be able to hand them over.

The buttons are driven by index. `BUTTONS` holds CANCEL, RUN, OPTIONS and CLOSE. `buttonPressed` maps 0, 1 and 2 to stop, run and options, and sends everything else to stop-and-close through a final else. Other classes depend on those indices. The progress listener disables button 0 through `getDialogButton`, and `getRunText` reads `BUTTONS[0]`. So the new button has to go at the end of the array, as index 4, leaving 0 to 3 where they are. I also have to narrow the final else in `buttonPressed`. Otherwise a press on index 4 would fall through and close the dialog. The new branch for 4 comes before the else, and close keeps everything that is not 0, 1, 2 or 4, exactly as now.

The class javadoc lists the buttons as "0 stop, 1 run, 2 options, 3 close". That has to grow a "4 copy" entry so it stays true. The header comment describes the static helpers for the listener and job classes, and it gets a sentence about the copy as well.

For the text format I want something a spreadsheet or a plain editor takes as-is. One line per pair, with first name, a tab, and second name, does that. The names come from `getEntityName`, which the table model already uses, so the copied names match what the table shows. That helper returns an empty string when an id no longer resolves. An empty cell would make a line meaningless. For that case I write the id with a leading `#` instead, which still tells the reader which part is meant. A part whose `toString` happens to contain a tab or a line break would break the columns, so those characters become spaces in the copied text.

I considered copying only the selected row. The table's selection is only read here through `getSelectedRow`, which gives a single row, and copying one pair is hardly worth a button. So the copy takes every pair held. I also considered a save-to-file dialog. That would pull in a file chooser and questions of encoding and location, while the clipboard already covers the report, mail and spreadsheet uses with a single call.

The clipboard work uses the standard AWT classes. `Toolkit.getDefaultToolkit().getSystemClipboard()` gives the clipboard, and a `StringSelection` carries the text. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed next to the existing `java.awt.BorderLayout`. The selection is passed as its own owner, which is the usual pattern for `StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is held by another application at that instant. In that case I catch the exception and copy nothing. The table still holds the results, so the user can just press the button again. The file handles no other exceptions, and a silent retry-able failure fits better than an error box here.

A run can still be adding pairs while the user copies. `recordCollision` never writes into the existing array. It builds a grown copy and swaps `collisions` to point at it. So the text builder takes `cd.collisions` into a local once and walks that local. A pair recorded during the loop lands in a new array and cannot disturb the one being read. The copy is simply a snapshot of the pairs found so far, which is what a user pressing Copy mid-run would expect.

The button state follows the pair count. In the constructor I disable button 4 next to the existing disable of button 0, because the array starts empty. `updateResults` already runs on every refresh and already repoints `m_model.rows` at the current array. That makes it the natural place to set button 4 to enabled exactly when `collisions.length > 0`. `run()` clears `collisions` and then calls `updateResults`, so a new run disables Copy until pairs arrive.

As far as I can tell, `updateResults` is called by the progress listener at least when results are reported. Whether it runs after every single pair still has to be checked. So the button may lag a little behind the count during a run. For that reason the copy itself also returns early when `collisions` is empty, and the button state is only a convenience, not the guard.

Take two pairs held: ids 3 and 5, and ids 3 and 7, where 3 is "Bracket", 5 is "Bolt" and 7 is "Nut". Today the table shows those two rows and the status shows "SELECTED_PAIR" text followed by ": 2", and nothing can be copied. With the change, Copy is enabled and the clipboard receives "Bracket\tBolt\nBracket\tNut\n". Now suppose the part with id 9 has been removed from the model since a pair 3, 9 was found. The table shows an empty name for it, and the copied line becomes "Bracket\t#9". With no pairs held, right after `run()` resets the array, the button is disabled. Even if it were pressed, nothing would be placed on the clipboard and the previous clipboard contents would survive.

Callers keep what they get today. `getStatusText`, `getRunText`, `getDialogButton`, `updateResults` and the rest keep their signatures and results. The only extra side effect of `updateResults` is the enabled state of button 4. No stored setting or server protocol is touched. The options dialog's settings are still read the same way in `showSelectedCollision`.

One dependency lies outside this class. The button label comes from the resource key "COPY". That presumably needs an entry in the dialog resources next to CANCEL, RUN, OPTIONS and CLOSE, which still has to be checked.

A test should pin down a few things. The text has one line per held pair, in table order, with a tab between the names and a line break after each. An unresolved id appears as `#` plus the id. Tabs and line breaks inside a name become spaces. The copy button is disabled for an empty result set and enabled once `updateResults` runs with at least one pair. Pressing index 4 must not close the dialog, while index 3 still stops and closes.

@@ -5,7 +5,8 @@
  * pairs without duplicates, refresh the table and stop the run. m_job marks a run in progress:
  * run() sets it and attaches the view listener, and stop() and onDetectionFinished clear it and
  * detach that listener again. needsSimplify turns true once per run, at the first point where 100
- * pairs are held.
+ * pairs are held. The pairs held can also be copied to the system clipboard as plain text, one
+ * pair per line with the two names separated by a tab.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -28,6 +29,8 @@
 import com.melsanor.vueframe.VueFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,10 +38,12 @@
  * Interference check: the server finds where the selected parts (without a selection, all
  * visible parts among themselves) touch the other visible parts and reports the pairs as it
  * finds them. A double click on a pair selects it and, as the options say, zooms to it. Changing
- * the view stops a run. Buttons: 0 stop, 1 run, 2 options, 3 close.
+ * the view stops a run. Buttons: 0 stop, 1 run, 2 options, 3 close, 4 copy the pairs found to the
+ * clipboard.
  */
 public class SMVueCollisionDetection extends VueBasicDialog {
-    private static final String[] BUTTONS = { "CANCEL", "RUN", "OPTIONS", "CLOSE" };
+    /** Copy comes last so the indices of the other buttons stay as they were. */
+    private static final String[] BUTTONS = { "CANCEL", "RUN", "OPTIONS", "CLOSE", "COPY" };
     /** The pairs found (Vec3DCollision). */
     Object[] collisions = new Object[0];
     private final CTable m_table = GUIFactory.createTable();
@@ -60,6 +65,8 @@
         m_table.addMouseListener(new CollisionDetectionClickListener(this));
         // Stop starts disabled; stop() disables it again and re-enables Run and Options.
         getButton(0).setEnabled(false);
+        // Copy starts disabled as there are no pairs yet; updateResults enables it once there are.
+        getButton(4).setEnabled(false);
     }
 
     protected void buildContent() {
@@ -75,6 +82,8 @@
             run();
         else if (index == 2)
             new SMVueOptionsDialog(getFrame(), "OPTIONS", null).show();
+        else if (index == 4)
+            copyResults(this);
         else {
             stop(this);
             close();
@@ -181,6 +190,8 @@
         // the old one.
         cd.m_model.rows = cd.collisions;
         cd.m_status.setText(getStatusText(cd));
+        // Copy is only offered while there is at least one pair to copy.
+        cd.getButton(4).setEnabled(cd.collisions.length > 0);
         if (refresh)
             cd.m_table.updateLayout();
     }
@@ -238,6 +249,48 @@
         return e == null ? "" : e.toString();
     }
 
+    /**
+     * The pairs held as plain text: one line per pair, in table order, the two names separated by
+     * a tab and each line ended by a line break.
+     */
+    static String getResultsText(SMVueCollisionDetection cd) {
+        // Reads the array held at the time of the call; recordCollision swaps in a new array rather
+        // than writing into this one, so a running job cannot change it during the loop.
+        Object[] pairs = cd.collisions;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            PAN_CtlMinimumDistance d = ((Vec3DCollision) pairs[i]).getMinimumDistance();
+            text.append(getCopyName(cd, d.getFirstEntityHeader().getID()));
+            text.append('\t');
+            text.append(getCopyName(cd, d.getSecondEntityHeader().getID()));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String getCopyName(SMVueCollisionDetection cd, int id) {
+        String name = getEntityName(cd, id);
+        // getEntityName gives an empty name for an id that no longer resolves; the id keeps the
+        // line meaningful.
+        if (name.length() == 0)
+            return "#" + id;
+        // Tabs and line breaks inside a name would break the columns of the copied text.
+        return name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /** Puts the pairs held onto the system clipboard; does nothing while there are none. */
+    static void copyResults(SMVueCollisionDetection cd) {
+        if (cd.collisions.length == 0)
+            return;
+        StringSelection contents = new StringSelection(getResultsText(cd));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application just now; nothing is copied and the
+            // pairs stay in the table, so the copy can simply be tried again.
+        }
+    }
+
     static CLabel getStatusLabel(SMVueCollisionDetection cd, int index) {
         return cd.m_status;
     }
